The pre-enroll popup promises its listener more than it delivers. `OnClickListener` declares `onCancel`, but closing the popup without continuing tells the listener nothing. `onContinue` takes a `requestCode`, but it always arrives as null, so a screen that opens several popups cannot tell which one answered. An activity that shows the popup directly is never heard from at all.

Closing without continuing should be reported as a cancel, including after a rotation. Callers should be able to supply a request code and get it back with either outcome. A host activity should be able to listen when the parent fragment does not. Existing callers and listeners must keep working unchanged.

The popup exposes an `OnClickListener` with two methods, `onCancel()` and `onContinue(requestCode)`, so a screen that implements it reasonably expects to hear about both outcomes. The tap handler on `continueBtn` calls `listener?.onContinue()`, and that is the only notification the popup sends. When the view goes away, `onDestroyView` just drops the binding. A listener that overrides `onCancel` to restore some state would therefore wait for a call that never comes.

The request code has a similar gap. The handler relies on the default argument, so `requestCode` is always null, and `newInstance` offers no way to supply anything else. If one parent opens the popup for two subjects in turn, both answers look the same. The parent has to remember by itself which popup is open, and the parameter exists precisely to spare it that work.

The third gap is in `onAttach`. It only checks whether `parentFragment` is an `OnClickListener`. When an activity shows the popup directly there is no parent fragment, so `listener` stays null and tapping continue does nothing. These three gaps belong together, because each one stops the outcome from reaching whoever opened the popup.

For the request code I add an optional last parameter to `newInstance`, defaulting to null, and store it in the arguments next to the title and the subject. Arguments survive recreation of the fragment, which a plain property set after construction would not. `SearchFragment` calls `newInstance(viewResources, title, subject)` and overrides `onContinue(requestCode: String?)`. That call still compiles, and the override still receives null.

Cancel needs the code as well, otherwise a screen with several popups can identify a continue but not a cancel. Changing the signature of `onCancel()` would break any class that overrides it. I therefore add an overload that takes the code and whose default body calls `onCancel()`. The popup always calls the overload, so an implementer that only knows the old method is still reached, and one that needs the code overrides the new one.

The harder question is when a cancel has happened. `CancelablePopupFragment` probably has its own close control and may also react to the back button or a tap outside, and I do not want to depend on how each of those is wired. What they should all have in common is that the fragment ends up removed. Checking once in `onDestroy` covers every such path, whereas hooking a single control would miss the others.

Destruction alone is not enough, though, because a rotation also destroys the fragment. `isRemoving` makes the distinction: it is true when this fragment itself is being removed, and false when the activity is merely being recreated or finished. It is also false when the parent fragment is removed with the popup still open. In that last case the screen itself is leaving, so I think staying silent is right.

I prefer `onDestroy` to `onDestroyView` for a related reason. If the popup is replaced in a transaction that goes on the back stack, its view is destroyed while the fragment itself stays alive and may return. Reporting a cancel at that moment would be premature. `onDestroy` only runs when the fragment is really finished, and it runs before `onDetach`, so the listener is still set when the check is made.

Closing after a tap on continue must not count as a cancel. A `continued` flag records the tap, and it is set before `onContinue` is called, because the listener may well close the popup from inside that callback. With the order reversed, a listener that removes the popup synchronously would get a cancel in the middle of handling its continue. Repeated taps still each call `onContinue`, as they do now.

The flag also has to survive a rotation. Suppose the user taps continue, the parent keeps the popup open while it works, and the device rotates before the popup closes. A fresh instance would start with `continued` as false and report a cancel that contradicts the earlier continue. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there also resets it to false when the same instance is shown again without saved state.

Take a popup opened with the request code "math" and closed without a tap on continue. Under the present lines there is no parameter for "math", and the listener hears nothing. Under the new lines `onDestroy` finds `isRemoving` true and `continued` false, and calls `onCancel("math")`, which reaches `onCancel()` unless the overload is overridden. If the user taps continue first, the listener gets `onContinue("math")` instead of `onContinue(null)`, and the later close stays silent.

For the listener lookup I keep the parent fragment first and only then try the context passed to `onAttach`, which is the host activity. That order leaves the result unchanged wherever the parent already implements the interface, even if the activity implements it too. I do not notify both, because two receivers could each start a pre-enrollment for the same tap. The debug message for the unmatched case now mentions both places. `onDetach` clears the reference, so a detached popup does not hold on to an old host.

One consequence deserves a comment in the interface. The cancel arrives while the fragment manager is still removing the popup, so a listener that executes another transaction synchronously at that point could fail, while an ordinary `commit` is merely queued. Closing the popup from code before any continue also counts as a cancel. That seems the honest reading, since the popup ended without an answer, and the comment defines cancel as any close without continue.

Tests should pin down the boundary between the two outcomes. Removing the popup untouched should give exactly one cancel with the supplied code, and removing it after a continue should give none, both with and without a recreation in between. Recreating the activity alone should report nothing. A listener that overrides only `onCancel()` should still be called. Finally, an activity should be notified when there is no matching parent fragment, and left alone when there is one.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable popup that lists the sections of one subject and has a pre-enroll button. The
- * title and subject are passed through the fragment's arguments by newInstance and read lazily.
- * When the popup attaches, it takes its parent fragment as the click listener if the parent
- * implements OnClickListener. The view is built in onCreateView: it binds the content layout,
+ * title, the subject and an optional request code are passed through the fragment's arguments by
+ * newInstance and read lazily. When the popup attaches, it takes its parent fragment as the click
+ * listener if the parent implements OnClickListener, and otherwise the host activity if that one
+ * does. The listener is told when the user continues, or that the popup was cancelled when it is
+ * closed without that. The view is built in onCreateView: it binds the content layout,
  * fills in the subject header, fills the section list through PopupAdapter and styles the list
  * divider. The view binding is cleared in onDestroyView.
  */
@@ -28,10 +30,28 @@
 
 class PreenrollPopup : CancelablePopupFragment() {
     /**
-     * Both methods have empty default bodies, so an implementer only overrides what it needs.
+     * Implemented by the parent fragment or the host activity. Every method has a default body, so
+     * an implementer only overrides what it needs.
      */
     interface OnClickListener {
+        /**
+         * The popup was closed without a tap on continue. Override the variant with a request code
+         * instead to know which popup it was.
+         */
         fun onCancel() {}
+
+        /**
+         * This is the variant that the popup calls. It arrives while the popup is still being
+         * removed, so do not execute another fragment transaction synchronously from here.
+         */
+        fun onCancel(requestCode: String?) {
+            onCancel()
+        }
+
+        /**
+         * Continue was tapped. The popup stays open until the listener or the user closes it, and
+         * closing it afterwards is not reported as a cancel.
+         */
         fun onContinue(requestCode: String? = null) {}
     }
 
@@ -41,11 +61,15 @@
         /**
          * This is the supported way to build the popup, because the subject property casts its
          * argument without a null fallback.
+         *
+         * The request code is handed back to the listener with either outcome, so that a screen
+         * with several popups can tell them apart.
          */
         fun newInstance(
             viewResources: MooViewResources,
             title: String,
-            subject: Subject
+            subject: Subject,
+            requestCode: String? = null
         ): PreenrollPopup {
 
             val instance = PreenrollPopup().apply {
@@ -53,6 +77,7 @@
                     putSerializable("viewResources", viewResources)
                     putString("title", title)
                     putSerializable("subject", subject)
+                    putString("requestCode", requestCode)
                 }
             }
 
@@ -62,6 +87,7 @@
 
     private val title: String? by lazy { arguments?.getString("title") }
     private val subject: Subject by lazy { arguments?.getSerializable("subject") as Subject }
+    private val callerRequestCode: String? by lazy { arguments?.getString("requestCode") }
     override var contentLayout: Int? = R.layout.subjectsenrollment_preenrollment_popup
 
     // View Binding
@@ -72,19 +98,33 @@
     private val binding get() = _binding!!
     private lateinit var itemDecoration: DividerItemDecoration
     private var listener : OnClickListener? = null
+    /**
+     * True once continue has been tapped. It is kept in the saved state, so that closing the popup
+     * after a rotation is not mistaken for a cancel.
+     */
+    private var continued = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         val fragment = parentFragment
-        // Only the parent fragment is checked, not the activity. Without a matching parent, a tap
-        // on continue has no effect.
+        // The parent fragment goes first and the host activity is only a fallback, so that a
+        // single receiver gets the outcome. Without either, a tap on continue has no effect.
         if (fragment is OnClickListener) {
             MooLog.d(TAG, "(onAttach) Adding callback from parent fragment.")
             listener = fragment
+        } else if (context is OnClickListener) {
+            MooLog.d(TAG, "(onAttach) Adding callback from host activity.")
+            listener = context
         } else {
-            MooLog.d(TAG, "(onAttach) Not callback found from parent fragment.")
-        }
+            MooLog.d(TAG, "(onAttach) Not callback found from parent fragment or host activity.")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this also resets the flag when the same instance is shown again.
+        continued = savedInstanceState?.getBoolean("preenrollContinued") ?: false
     }
 
     override fun onCreateView(
@@ -121,8 +161,9 @@
 
         // Notify the listener when continue is clicked.
         binding.continueBtn.setOnClickListener {
-            // requestCode is left at its default of null.
-            listener?.onContinue()
+            // Set before the call, because the listener may close the popup right away.
+            continued = true
+            listener?.onContinue(callerRequestCode)
         }
 
         return view
@@ -166,4 +207,29 @@
         // fragment remains.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("preenrollContinued", continued)
+    }
+
+    /**
+     * Reports the cancel here rather than from a single control, so that every way of closing the
+     * popup is covered.
+     */
+    override fun onDestroy() {
+        // isRemoving is false when the activity is recreated or finished, and when the parent
+        // fragment goes away with the popup still open. None of these is a cancel.
+        if (isRemoving && !continued) {
+            MooLog.d(TAG, "(onDestroy) Popup closed without continue.")
+            listener?.onCancel(callerRequestCode)
+        }
+        super.onDestroy()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The next onAttach looks the listener up again.
+        listener = null
+    }
 }
